STATS_EVENT_PLAY_ERROR is an event type like the others, yet passing it to onEvent sends nothing, so a playback failure silently goes missing from the statistics. Let callers report it through onEvent together with its status Bundle, leaving existing onEvent calls as they are.

onEvent picks a request from the event type: STATS_EVENT_PLAY_INIT goes to playerInitRequest, and STATS_EVENT_PLAYING goes to playerPlayingRequest with IPlayAction.PLAY. STATS_EVENT_PLAY_ERROR has no case in that switch, so it falls through without a request or an exception. The comment above the method makes this worse, because it says every event except INIT goes to playerPlayingRequest, which is untrue for the error event.

The cause is the signature. An error report needs a status code, which playerErrorRequest reads from a Bundle, and onEvent only takes a context, an event and a map. I could add the missing case to the existing method with an empty Bundle, but that would send a report without a real code, and any caller that already passes the error event and also reports the failure itself would probably start counting it twice. So I give onEvent a second form that also accepts a Bundle, and the three-argument form delegates to it with null. The switch stays in one place, and the new case hands over to playerErrorRequest through INSTANCE, since that is an instance method.

Take STATS_EVENT_PLAY_ERROR with a Bundle whose status_code is 5. Today the Bundle has nowhere to go, and the event with its map alone produces no request. With the new form, the same event, Bundle and map reach playerErrorRequest, and err comes from that 5. STATS_EVENT_PLAYING with a map still ends in playerPlayingRequest with IPlayAction.PLAY through either form, because only the error case looks at the Bundle.

A null Bundle on the error event has to send nothing, which is also what keeps the three-argument call behaving as it does now; the comments need to say so, and the summary at the top of the class should mention error requests. A test should pin down three things: the error event with a Bundle starts one error request, the error event without one starts none, and a play event ignores whatever Bundle comes with it.

@@ -1,7 +1,7 @@
 /*
  * Collects device and app parameters once into a shared static map, and turns player events into
  * stats requests that run on a pool executor. init fills statsParams from device queries plus the
- * caller's map, and addParam adds to it later. onEvent maps each EventType to an init or play
+ * caller's map, and addParam adds to it later. onEvent maps each EventType to an init, error or play
  * request. Each request method builds its own fresh parameter map, sets it on the request object
  * and starts it without waiting for a result.
  */
@@ -94,16 +94,31 @@
     }
 
     /**
-     * Every event except INIT goes to playerPlayingRequest with the matching IPlayAction code. For
-     * example, STATS_EVENT_PLAY_DRAG sends ac=drag.
+     * Reports an event that has no Bundle. STATS_EVENT_PLAY_ERROR sends nothing this way, because
+     * its status code has to come from a Bundle.
      */
     public static void onEvent(Context context, EventType event, Map<String, String> map) {
+        onEvent(context, event, null, map);
+    }
+
+    /**
+     * INIT goes to playerInitRequest and ERROR to playerErrorRequest, which reads status_code from
+     * the bundle. Every other event goes to playerPlayingRequest with the matching IPlayAction code.
+     * For example, STATS_EVENT_PLAY_DRAG sends ac=drag. Only ERROR uses the bundle, and ERROR with a
+     * null bundle sends nothing.
+     */
+    public static void onEvent(Context context, EventType event, Bundle bundle, Map<String, String> map) {
         switch (event) {
             case STATS_EVENT_PLAY_INIT:
                 playerInitRequest(context, map);
                 break;
             case STATS_EVENT_PLAYING:
                 playerPlayingRequest(context, IPlayAction.PLAY, map);
+                break;
+            case STATS_EVENT_PLAY_ERROR:
+                if (bundle != null) {
+                    INSTANCE.playerErrorRequest(context, bundle, map);
+                }
                 break;
             case STATS_EVENT_PLAY_TIME:
                 playerPlayingRequest(context, IPlayAction.TIME, map);
